Every tap on a category rebinds the whole list. Each visible row then resets its name, swaps in the launcher logo, restarts its Glide image request and creates three new click listeners, all just to move one highlighted border. The taps also report the position the row had when it was last bound, which can be out of date. Selecting a category should only recolor the borders involved, and listeners should get the row's current position. Clearing the categories should also drop the selection, so no stale highlight shows up when new categories are loaded.

Today the highlight is handled at the end of onBindViewHolder. After the name and image are set up, the method creates three anonymous click listeners that capture the bind-time `position`. Each of them sets `selectedPosition` and calls `notifyDataSetChanged()`. The image listener does this only when `listener` is set. The name listener always moves the selection and tells the listener if there is one. The layout listener only moves the selection. Then a provider check overwrites `selectedPosition` when `selectionProvider.getSelectedPosition()` is above -1, and the border is colored `backAPPsecond` for the matching row and `backAPP` for the rest.

The cost comes from the full rebind. A single tap sends every visible row back through the whole bind. Each row runs `setText`, then `setImageDrawable` with the launcher logo, then either a Glide load from the local file or a network load with a RequestListener that may save the bitmap again. Only after that is the border recolored. So a tap that should change two borders restarts one image request per visible row and briefly puts the placeholder logo back on every row. Rows with a local copy reload from disk, and rows without one go back to the network.

The captured `position` is the second weakness. The listeners are closures over the value passed to onBindViewHolder. If the list changes through a finer notification than a full rebind, a row that was not rebound keeps reporting its old index. With a three-item list where C is bound at 2, inserting an item at 0 and notifying only that insertion leaves C's listeners reporting 2 while C now sits at 3. RecyclerView already tracks this through the holder's `getAdapterPosition()`, which is the value a click should use.

I want to keep the tap rules exactly as they are. The image tap moves the selection and calls the listener only when a listener is set. The name tap always moves the selection and calls the listener if one exists. The layout tap only moves the selection. The order stays the same too: the selection is updated and the rows are notified before the listener runs. What changes is who owns the listeners and how much gets redrawn.

The holder already registers itself as the click listener on all three views in its constructor, and its `onClick` is empty. That is the natural home for the dispatch. The holder is an inner class, so it can reach `listener` and the adapter's state directly. In `onClick` it reads `getAdapterPosition()`, ignores the tap when that is `RecyclerView.NO_POSITION`, and tells the three views apart by comparing `view` with `categoryImage` and `itemNameText`. Anything else is the layout. Because the listeners are set once and never replaced, the bind no longer allocates three objects per row. The bind also no longer needs a comment about capturing positions.

For the redraw I use RecyclerView's payload mechanism rather than a second "light" notify path of my own. A private static marker object is passed to `notifyItemChanged(pos, SELECTION_PAYLOAD)`. A new override of `onBindViewHolder(holder, position, payloads)` checks for that marker. If the marker is present, it only colors the border and returns. Otherwise it delegates to the existing two-argument bind. If RecyclerView merges a payload change with a plain change, it hands over an empty payload list, and the full bind runs as it should. With a non-empty payload the default item animator also reuses the holder instead of cross-fading it, so nothing flickers.

The border logic moves into a private `applySelectionBorder`. The full bind and the payload bind then use the same rule, and the provider override keeps its meaning. When the provider reports a value above -1, that value is written into `selectedPosition` before the comparison. The two if/else branches in today's code color the border identically, and collapsing them into one comparison after the optional overwrite changes nothing. The comment about the provider winning over a tap moves with the code, reworded from "rebind" to "redrawing the borders".

The provider is the one place where redrawing only two rows could go wrong. `updateSelection` remembers the previous `selectedPosition`, which under a provider is the value the last bind copied from it. It then notifies the previous row and the tapped row. But the listener runs after the notify and may move the provider's selection to any row, probably through the host fragment. A later row outside those two would then keep a stale border. So when a provider is present, `updateSelection` notifies the whole range with the payload instead. That is still border-only work on every row, and no text or image is reloaded. Without a provider, nothing but a tap or a caller moves `selectedPosition`, so the two rows are enough.

Take an example without a provider: ten categories, `selectedPosition` at 3, and a tap on the name of row 6. Today `selectedPosition` becomes 6, `notifyDataSetChanged()` runs, the listener receives 6, and every visible row goes through the whole bind including its Glide request. Afterwards row 6 is `backAPPsecond` and the rest are `backAPP`. With the new code `selectedPosition` becomes 6 and rows 3 and 6 receive payload binds. Row 3 turns `backAPP`, row 6 turns `backAPPsecond`, and the listener receives 6. No other row is touched, and no image request starts.

Now the provider example from the existing comment: the provider reports 2 and row 4 is tapped. Today `selectedPosition` goes to 4, the full rebind sets it back to 2 on the first bound row, and row 2 stays highlighted. With the new code `selectedPosition` goes to 4, every row gets a payload bind, `applySelectionBorder` copies 2 back, and row 2 again stays highlighted while row 4 stays `backAPP`. The visible outcome matches. If the listener had moved the provider to 4, both versions would highlight row 4.

There are a few edge cases. A previous selection of -1, or one that no longer fits the list, is not notified, because the check needs `previous >= 0 && previous < getItemCount()`. When the tapped row is already selected, it is notified only once. `clearCategories` now resets `selectedPosition` to -1 next to `categories.clear()`. Otherwise a list refilled later would highlight whatever row happens to land on the old index. That change is visible to any caller that reads the public field after clearing, so the task names it. `selectedPosition` stays public. A caller that assigns it directly still has to notify the adapter itself, as it does today.

Binds that fail stay as they were. The full bind keeps its nested try with the OutOfMemoryError catch and the outer catches. The payload path logs a RuntimeException with the same tag and message shape and does not rethrow. Rows whose full bind failed earlier used to end up with the holder's empty `onClick`, or with the listeners left over from an earlier bind of the same holder. Now they dispatch taps like any other row, which is the intended behavior anyway.

Several comments become false with this change and need mending. These are the file header's "full rebind recolors every border", the holder's note that onBindViewHolder replaces its listeners, and `OnItemClickListener`'s "bind-time position". The image-loading block, the constructors, `getItemCount` and the callers' use of the two-argument constructor and `setOnItemClickListener` stay as they are.

A test should pin down a few things. A payload bind touches only the border, so no `setText` or image request happens on it. Without a provider, exactly the previous and the tapped rows get a payload notification. With a provider, the whole range is notified and the provider's value still wins. The listener receives `getAdapterPosition()` after an insertion. An image tap without a listener leaves the selection unchanged. `clearCategories` leaves `selectedPosition` at -1.

@@ -3,8 +3,9 @@
  * changing its border color. onBindViewHolder derives each image name from the category's group
  * name, uses a locally stored copy when there is one, and otherwise downloads through Glide and
  * saves the result. Selection comes from the CategorySelectionProvider when it reports a position
- * above -1, and otherwise from selectedPosition, which taps on a row update before a full rebind
- * recolors every border. Taps on the image or name are passed on to the OnItemClickListener.
+ * above -1, and otherwise from selectedPosition. Taps on a row update selectedPosition and redraw
+ * only the selection borders, without rebinding names or restarting image loads. Taps on the
+ * image or name are passed on to the OnItemClickListener with the row's current position.
  */
 package com.selbeto.ebsEcommerce.adapters;
 
@@ -57,6 +58,11 @@
     private OnItemClickListener listener;
     private CategorySelectionProvider selectionProvider;
     /**
+     * Payload passed with item change notifications when only the selection border has to be
+     * redrawn, so the row keeps its name, its image request and its click listeners.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * The provider is stored only when non-null, so the field otherwise stays null and the
      * adapter's own selectedPosition decides the highlight.
      */
@@ -77,10 +83,12 @@
     }
 
     /**
-     * Empties the shared list and rebinds; exceptions from the notify call are ignored.
+     * Empties the shared list, drops the selection and rebinds; exceptions from the notify call
+     * are ignored.
      */
     public void clearCategories(){
         categories.clear();
+        selectedPosition = -1;
         try {
             notifyDataSetChanged();
         }catch (Exception e){
@@ -93,6 +101,23 @@
         CategoryViewHolder holder = new CategoryViewHolder(v);
 
         return holder;
+    }
+
+    /**
+     * A bind that carries the selection payload only recolors the border; the name, the image
+     * request and the rest of the row stay as they are. Any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            try {
+                applySelectionBorder(holder, position);
+            } catch (RuntimeException e) {
+                Log.d("AdapterCategory", "onBindViewHolder: "+"RuntimeException"+e.toString());
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -161,56 +186,8 @@
                   }
               }
 
-          // An image tap changes the selection only when an item listener is set, and then rebinds
-          // every row before the listener sees the position.
-          holder.categoryImage.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  if (listener != null) {
-                      selectedPosition = position;
-                      CategoryAdapter.this.notifyDataSetChanged();
-                      listener.onItemClick(view, position);
-                  }
-              }
-          });
-
-          // A name tap always moves the selection and rebinds, and informs the listener only when
-          // one is set.
-          holder.itemNameText.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  selectedPosition = position;
-                  CategoryAdapter.this.notifyDataSetChanged();
-                  if (listener != null)
-                      listener.onItemClick(view, position);
-
-              }
-          });
-
-          // A tap on the surrounding layout moves the highlight without informing the listener.
-          holder.categoryLayout.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  selectedPosition = position;
-                  CategoryAdapter.this.notifyDataSetChanged();
-              }
-          });
-
-          // A provider value above -1 overwrites selectedPosition on every bind: with the provider
-          // at 2, tapping row 4 sets 4, but the rebind sets it back to 2, so the highlight follows
-          // the provider.
-          if(selectionProvider != null && selectionProvider.getSelectedPosition() > -1){
-              selectedPosition = selectionProvider.getSelectedPosition();
-              if (selectedPosition == position)
-                  holder.categoryImage.setBorderColor(context.getResources().getColor(R.color.backAPPsecond));
-              else
-                  holder.categoryImage.setBorderColor(context.getResources().getColor(R.color.backAPP));
-          }else{
-              if (selectedPosition == position)
-                  holder.categoryImage.setBorderColor(context.getResources().getColor(R.color.backAPPsecond));
-              else
-                  holder.categoryImage.setBorderColor( context.getResources().getColor(R.color.backAPP));
-          }
+          // Taps are handled by the holder, which reads the row's position when the tap happens.
+          applySelectionBorder(holder, position);
           } catch (OutOfMemoryError e) {
 
           }
@@ -228,6 +205,37 @@
       }
     }
 
+    /**
+     * Colors the row's border for the current selection. A provider value above -1 overwrites
+     * selectedPosition on every bind: with the provider at 2, tapping row 4 sets 4, but redrawing
+     * the borders sets it back to 2, so the highlight follows the provider.
+     */
+    private void applySelectionBorder(CategoryViewHolder holder, int position) {
+        if (selectionProvider != null && selectionProvider.getSelectedPosition() > -1)
+            selectedPosition = selectionProvider.getSelectedPosition();
+        if (selectedPosition == position)
+            holder.categoryImage.setBorderColor(context.getResources().getColor(R.color.backAPPsecond));
+        else
+            holder.categoryImage.setBorderColor(context.getResources().getColor(R.color.backAPP));
+    }
+
+    /**
+     * Moves the selection to the tapped row and redraws borders only. Without a provider just the
+     * rows losing and gaining the highlight are redrawn; with a provider every row's border is
+     * redrawn, because the item listener may move the provider's selection to any row.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (selectionProvider != null) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            return;
+        }
+        if (previous != position && previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
       // A null category list gives a count of 0 because the exception is caught.
@@ -248,7 +256,7 @@
     }
 
     /**
-     * Receives the tapped view and the bind-time position of the category.
+     * Receives the tapped view and the category's adapter position at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -258,8 +266,8 @@
     }
 
     /**
-     * The holder registers itself as click listener on all three views, but onBindViewHolder later
-     * replaces those listeners with its own.
+     * The holder registers itself as click listener on all three views once and handles every tap
+     * itself, using the row's adapter position at the moment of the tap.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements android.view.View.OnClickListener {
         public TextView itemNameText;
@@ -282,6 +290,27 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (view == categoryImage) {
+                // An image tap changes the selection only when an item listener is set, and
+                // redraws the borders before the listener sees the position.
+                if (listener != null) {
+                    updateSelection(position);
+                    listener.onItemClick(view, position);
+                }
+            } else if (view == itemNameText) {
+                // A name tap always moves the selection, and informs the listener only when one
+                // is set.
+                updateSelection(position);
+                if (listener != null)
+                    listener.onItemClick(view, position);
+            } else {
+                // A tap on the surrounding layout moves the highlight without informing the
+                // listener.
+                updateSelection(position);
+            }
         }
 
     }
